On the English QWERTY keyboard, the preview popup cannot be turned off without also losing upward flick input. The only gate, mPreviewOn, switches off the popup, flick detection and committing together. Users who find the popup distracting, or who type fast enough that it only gets in the way, should be able to hide it and still get the same characters from flicks and plain taps. The setting should come from the default shared preferences along with the existing flick range, be on by default, and hide a popup that is already showing when it is turned off.

Today every press on an eligible key goes through showQwertyPreview, which sizes the popup, positions it above the key and shows it. Every upward move goes through updatePreviewPosition, which swaps in the flick-up background, fades it with getBackgroundAlpha, sets the alternate character in white and raises the popup by diffY. The class has one switch, mPreviewOn, and its own comment says it gates every handler: when it is false, processActionDown and processActionUp return null and processActionMove returns false. So it is not a "hide the popup" switch. Clearing it turns off the whole QWERTY flick path, and the alternate characters from KEY_UP_CHAR and KEY_UP_CHAR_CAPS could no longer be typed.

What is missing is a second, narrower switch that only stops the popup from being drawn. Flick classification, the mIsShowedUp bookkeeping and the commit in processActionUp should stay exactly as they are. I keep it apart from mPreviewOn instead of redefining mPreviewOn, because the keyboard's event processor probably relies on a null return from the down handler meaning "this processor is inactive". Changing that meaning would change what callers get today.

The cleanest place to cut is at the two drawing methods. Everything that touches the PopupWindow visibly goes through showQwertyPreview or updatePreviewPosition, apart from dismissal. So a new private boolean, true by default, checked at the top of each of those two methods covers both the press and the upward flick. processActionMove calls showQwertyPreview on a centered move when the popup is not showing or mIsShowedUp is set, and on an upward move when the popup is not showing. With the popup disabled those calls simply return, so the move handler keeps returning true for centered and upward moves and still sets mIsShowedUp on an upward one. Leaving the handlers untouched keeps their return values and the direction bookkeeping identical in both modes.

Guarding updatePreviewPosition matters as much as guarding the show. Without the guard, an upward move would still build a flick-up drawable, set text and call update on a popup that never appeared. It would also divide by mQwertyPreview.getHeight() in getBackgroundAlpha, which is pointless work and depends on a height the popup never received. With the guard, none of that runs while the popup is off.

The value is read in setPreferences next to flick_range_en, from the same default SharedPreferences, under a new boolean key whose default is true. Existing users therefore see no change unless they store false. I also add a public setter so the keyboard can switch this without going through preferences, and setPreferences goes through that setter. When the popup is turned off, the setter cancels any pending mRunnable with removeCallbacks and calls removeQwertyPreview. That way a popup that happens to be up, or one waiting for its 100 ms delayed removal, does not linger after the setting changes. removeQwertyPreview already checks for a null popup and only dismisses when showing, so calling it unconditionally there is safe. Turning the popup back on needs no action, because the next press shows it as usual. A matching getter sits beside isPreviewOn and isShowedUp.

The release path needs nothing new. processActionUp posts the delayed removal and computes the direction from mDownX and mDownY. It commits the plain or shifted character for CENTER and DOWN, and the mapped alternate for UP, regardless of what was drawn. delayedRemoveQwertyPreview and the posted runnable end up in removeQwertyPreview, which does nothing when the popup is not showing. So the 100 ms removal is harmless when nothing was ever shown.

Take pressing 'q' and moving up far enough that theDirection reports UP with sMoveENRedundancy at 10. Today the popup first shows 'q' in black. On the move it switches to '1' in white on the faded flick-up background, raised by diffY, and release commits '1'. With the new setting off, no popup appears at any point, processActionMove still returns true and sets mIsShowedUp, and release still commits '1' and returns BREAK. Pressing 'l' and releasing in place commits 'l' in both modes; only the black 'l' popup is missing when the setting is off.

Shifted keys behave the same way. Shifted 'a' still commits the result of shiftChar on a centered release and '@' on an upward one. A key with no mapping, such as the double quote when unshifted, still ends with a space and NONE on an upward release. That is unchanged and unrelated to drawing. The caller that checks isShowedUp keeps seeing the flick state it sees today, because mIsShowedUp is still set and cleared in the same places.

Comments have to follow. The class header says a press shows a popup above the key, which is no longer always true, so it gains a sentence about the switch. The javadocs of setPreferences, showQwertyPreview and updatePreviewPosition each mention the new condition. The new field gets its own comment saying flicks and commits are unaffected.

A test should pin down several cases. With the setting false, processActionDown on an eligible key returns BREAK and leaves the popup not showing. An upward move returns true, leaves isShowedUp true and the popup not showing. processActionUp commits the mapped alternate. Turning the setting off while a popup is showing dismisses it at once. With the setting at its default, the existing popup behaviour is unchanged.

@@ -5,7 +5,8 @@
  * from the press with theDirection against sMoveENRedundancy. Staying centered keeps the plain
  * preview; an upward move swaps in the alternate character from one of the two flick maps and
  * slides the popup up as its background fades; other directions dismiss it. Release commits the
- * chosen character and dismisses the popup after 100 ms.
+ * chosen character and dismisses the popup after 100 ms. Drawing the popup can be switched off on
+ * its own; flicks and taps then commit the same characters without any preview.
  */
 package com.talrabex.android.input.riyu.kbd;
 
@@ -41,6 +42,12 @@
 	 * redraws the plain preview; press and release reset it to false.
 	 */
 	private boolean mIsShowedUp = false;
+	/**
+	 * Whether the popup itself is drawn. Flick detection and committed input are the same either
+	 * way; only showing and restyling the popup are skipped when this is false. It is true until
+	 * setPreferences or setPopupEnabled changes it.
+	 */
+	private boolean mPopupEnabled = true;
 
 	/**
 	 * Key recorded on press. Moves and release measure direction from mDownX and mDownY, which are
@@ -79,6 +86,22 @@
 		return mIsShowedUp;
 	}
 
+	public boolean isPopupEnabled() {
+		return mPopupEnabled;
+	}
+
+	/**
+	 * Turns drawing of the popup on or off without touching flick input. Turning it off cancels a
+	 * pending delayed removal and dismisses a popup that is already showing.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		mPopupEnabled = enabled;
+		if (!enabled) {
+			mKeyboardView.removeCallbacks(mRunnable);
+			removeQwertyPreview();
+		}
+	}
+
 	@Override
 	public void setKeyboard(SimejiKeyboard keyboard, boolean isSetDefState) {
 
@@ -86,13 +109,15 @@
 
 	/**
 	 * Reads the flick range from the default shared preferences under flick_range_en, falling back
-	 * to the flick_redundancy dimension when no value is stored.
+	 * to the flick_redundancy dimension when no value is stored. Whether the popup is drawn is read
+	 * under qwerty_preview_popup_en, defaulting to true.
 	 */
 	@Override
 	public void setPreferences() {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mKeyboardView.getContext());
 		final int flick_redundancy = mKeyboardView.getResources().getDimensionPixelSize(R.dimen.flick_redundancy);
 		sMoveENRedundancy = sp.getInt("flick_range_en", flick_redundancy);
+		setPopupEnabled(sp.getBoolean("qwerty_preview_popup_en", true));
 	}
 
 	@Override
@@ -270,9 +295,13 @@
 
 	/**
 	 * Shows or repositions the popup above the key with showChar in black on the themed popup
-	 * background. This also undoes the flick-up styling set by updatePreviewPosition.
+	 * background. This also undoes the flick-up styling set by updatePreviewPosition. Nothing is
+	 * shown while the popup is disabled.
 	 */
 	private void showQwertyPreview(final Keyboard.Key key, char showChar) {
+		if (!mPopupEnabled) {
+			return;
+		}
 		if (key == null) {
 			return;
 		}
@@ -339,9 +368,12 @@
 	/**
 	 * Restyles the popup for an upward flick: flick-up background faded by getBackgroundAlpha,
 	 * white text with the alternate character, and the popup raised by diffY above the position
-	 * saved by showQwertyPreview.
+	 * saved by showQwertyPreview. Does nothing while the popup is disabled.
 	 */
 	private void updatePreviewPosition(String updateText, int diffX, int diffY) {
+		if (!mPopupEnabled) {
+			return;
+		}
 		Drawable drawable = ThemeManager.getInstance().getCurTheme().getFlickUpBackground(mKeyboardView.getContext());
 		drawable.setAlpha(getBackgroundAlpha(diffY));
 		mPreviewContent.setBackgroundDrawable(drawable);
